The switch from the QR image to the error text is written out twice, once for a missing or blank path and once for a failed decode. The decode also re-reads a nullable field that has already been checked. Please simplify this so that the error state is defined once and only the checked path is decoded. What the sheet displays must stay the same in every case.

The QR area can end in the error state in two ways. In `onViewCreated`, a null or blank `qrCodePath` hides `ivQrCode` and shows `tvQrError`. In `loadQrCode`, a null result from `BitmapFactory.decodeFile` does the same with the same two statements. Nothing ties the two copies together, so a later change to the error state, such as a different view to hide, could be made in one branch and missed in the other. The sheet would then look different depending on why the code is unavailable.

The second awkward point is how the path travels. `onViewCreated` copies `qrCodePath` into the local `path` and checks it, but then calls `loadQrCode()` without it. The coroutine reads the nullable field again inside the `Dispatchers.IO` block, so the value that was checked is not, by construction, the value that is decoded. The existing comment even has to warn about that second read. If `loadQrCode` takes a `String`, the compiler enforces the check, because `isNullOrBlank` lets `path` be smart-cast to non-null in the other branch. The warning in the comment then goes away.

I considered moving the blank check into `loadQrCode`, so that one function would own every outcome. That would either launch a coroutine only to show an error, or need an early return before the launch. Keeping the decision in `onViewCreated` is simpler: an unusable path shows the error synchronously, and only a usable one starts a decode. A small private `showQrError` then serves both branches. I also put the error case first in the condition, which removes the negation.

Two inputs show that the outcome holds. With a path of `"  "`, the present code takes the `else` branch, hides the image and shows the error text without decoding. The new code calls `showQrError()`, with the same two visibility values and still no decode. With `"/tmp/broken.png"`, a file that is not a valid image, the present code launches the coroutine, gets null and repeats the two assignments. The new code decodes the same string, gets null and calls the same helper. A decodable file still reaches `setImageBitmap`, and that branch leaves both visibilities alone, as it does today.

The helper still has to tolerate a null `binding`, because both present copies use safe calls. A single `binding?.let` covers both views and does nothing when there is no binding. Both calls run on the main thread, so reading `binding` once instead of twice makes no difference. Callers construct the sheet, call `setCancelling` and use `cancelling` and `onCancel`, none of which is touched. A test should pin down that null, blank and undecodable paths all end with the image hidden and the error text visible, and that a valid image is set without the error text appearing.

@@ -186,13 +186,12 @@
 		binding?.btnCheckStatus?.setOnClickListener { onCheckStatusRequested?.invoke() }
 
 		// A missing or blank path shows the error text in place of the image and no decode is
-		// attempted; loadQrCode itself reads the field again.
+		// attempted.
 		val path = qrCodePath
-		if (!path.isNullOrBlank()) {
-			loadQrCode()
+		if (path.isNullOrBlank()) {
+			showQrError()
 		} else {
-			binding?.ivQrCode?.isVisible = false
-			binding?.tvQrError?.isVisible = true
+			loadQrCode(path)
 		}
 	}
 
@@ -234,17 +233,28 @@
 	 * Runs in the view lifecycle's scope, so the coroutine is cancelled when the view is
 	 * destroyed. Decoding runs on the IO dispatcher and the result is applied back on the scope's
 	 * main dispatcher. BitmapFactory.decodeFile returns null when the file cannot be read or
-	 * decoded, which shows the error text instead.
-	 */
-	private fun loadQrCode() {
+	 * decoded, which shows the error text instead. The caller has already ruled out a missing or
+	 * blank path.
+	 */
+	private fun loadQrCode(path: String) {
 		viewLifecycleOwner.lifecycleScope.launch {
-			val bitmap = withContext(Dispatchers.IO) { BitmapFactory.decodeFile(qrCodePath) }
+			val bitmap = withContext(Dispatchers.IO) { BitmapFactory.decodeFile(path) }
 			if (bitmap != null) {
 				binding?.ivQrCode?.setImageBitmap(bitmap)
 			} else {
-				binding?.ivQrCode?.isVisible = false
-				binding?.tvQrError?.isVisible = true
+				showQrError()
 			}
+		}
+	}
+
+	/**
+	 * Shows the error text in place of the QR image, both for an unusable path and for a failed
+	 * decode. Does nothing when there is no binding.
+	 */
+	private fun showQrError() {
+		binding?.let { b ->
+			b.ivQrCode.isVisible = false
+			b.tvQrError.isVisible = true
 		}
 	}
 
